The bus reply parser only accepts one exact spelling of the text it reads. A field such as 票价 is ignored when its label ends in an ASCII colon, or has a space before the colon, so the price, plate or arrival time silently goes missing from the entry. When the bus or timer emoji carries the invisible variation selector U+FE0F, that character ends up in the line name, and the travel time keeps its dash. These harmless variants should parse to the same values as the usual form. Replies that parse correctly today must give unchanged results.

The field branches in `parse` each test a line with `startsWith` against a label that has the full-width colon baked in, for example `"票价："`. They then take the value with `substringAfter` on the same literal. That works while the reply uses exactly that character, but nothing in the matching allows for any other way of writing the same field.

The ASCII colon is the obvious gap. Full-width and half-width colons are easily mixed in Chinese plain text, and to a person `票价:2元` and `票价：2元` are the same line. Under the present branches the first one matches nothing, so it is treated like any unrecognised line and `record.price` is never assigned. No exception is raised, so the caller just receives an entry whose price was lost. A space between the label and the colon has the same effect, because `startsWith` needs the two to be adjacent.

The second gap is in the emoji handling. An emoji may be followed by U+FE0F, an invisible code point that asks for the coloured presentation. The timer symbol is often written that way. `normalizeTravelTime` replaces only the bare `⏱`, so the selector survives the replacement. It is not whitespace, so `trim()` stops at it, and `removePrefix("-")` then finds the selector at the start instead of the dash.

Take a travel time made of the timer symbol, U+FE0F and then ` - 12分`. Today the function returns U+FE0F followed by ` - 12分`, although its own comment promises `12分` for the same visible text. If the symbol and the selector are removed together, what remains is ` - 12分`, and the existing trim, dash and trim steps turn that into `12分`. A value that holds only the symbol and its selector also becomes empty, where today it comes back as one invisible character. That matters if the result is later checked for blankness to choose a default, which is probably the case.

The header line has the same weakness on a smaller scale. `removePrefix("🚌")` followed by `trim()` turns a header with a selector after the bus into a `lineName` that begins with U+FE0F. A header for 5路 then looks right on screen but does not equal `5路` in a comparison, and any text built from the line name carries the hidden character as well. Dropping one selector directly after the bus prefix, before trimming, gives a clean `5路`.

For the fields I want a single place that knows how a label ends. A small helper, `splitField`, finds the first colon of either width, and returns the trimmed text before it as the label and the trimmed text after it as the value. The `when` then compares whole labels and assigns the value. The label constants lose their trailing colon, because the colon is no longer part of what identifies a field.

The direct alternative is to add a second `startsWith` with an ASCII colon to each of the six branches. That doubles the literals, still misses the space before the colon, and makes it easy to forget one branch later. Another shortcut is to replace every ASCII colon in the line with a full-width one before matching, but that damages the values. An arrival time of `12:30` would come out as `12：30`, which changes text that is correct today.

Splitting at the first colon only avoids that. For `预计到站：12:30` the first colon is the full-width one after the label, so the value is `12:30`, exactly what `substringAfter` yields now. For `预计到站:12:30` the present branches assign nothing, while the split gives the label `预计到站` and again the value `12:30`. The same reasoning shows that every line the old branches accept keeps its value: each label contains no colon itself, so the first colon is always the one that used to be part of the literal.

Comparing the whole label also keeps the match strict. A line such as `票价说明：2元` is ignored today because the colon does not follow `票价` directly, and it stays ignored because `票价说明` equals none of the labels. A line without any colon makes `splitField` return null and is passed over, as it is now. A repeated label still overwrites the earlier value. The one consequence to note is that an ASCII-colon line now takes part in that rule, so it can replace a value set by an earlier full-width line.

I prefer to strip U+FE0F only next to the two symbols the parser itself removes, not from the whole reply. A station name or another value could legitimately contain an emoji with its selector, and removing it everywhere would alter output that nobody needs changed. In `normalizeTravelTime` the symbol with the selector has to be replaced before the bare symbol. In the opposite order the bare replacement would consume the symbol first and leave the selector behind, which is the present fault.

The selector is best written as the escape `\uFE0F` in a named constant, because the raw character would be invisible in the source and easy to lose in an editor. The timer symbol gets a constant too, so that both replacements use the same text, and the header check can use `BUS_LINE_PREFIX` in place of its literal. The overview comment speaks of prefixed lines, and it should describe labels that end at either colon.

Tests should run one block in the usual form and the same block with ASCII colons, and expect equal field values. Further cases should cover a space before the colon, `预计到站:12:30` keeping its inner colon, and a longer label such as `票价说明：2元` leaving the price alone. For the symbols, a header and a travel time should each be checked with and without U+FE0F. Those assertions should compare exact strings, since a printed result hides the difference.

@@ -1,21 +1,28 @@
 /*
  * Turns a plain-text bus arrival reply into Data entries. queryYujnBusLineList fetches the text
  * through ApiService, reads the body and passes it to YujnBusTextParser.parse. The parser walks
- * the text line by line. Each bus-emoji line opens a MutableBusRecord, and the prefixed lines
- * after it fill that record. A record is flushed into the result when the next block starts or the
- * text ends.
+ * the text line by line. Each bus-emoji line opens a MutableBusRecord, and the labelled lines
+ * after it fill that record. A label ends at a full-width or an ASCII colon. A record is flushed
+ * into the result when the next block starts or the text ends.
  */
 package com.caldano.zscll.data.net
 
 import com.caldano.zscll.data.bean.Data
 
 private const val BUS_LINE_PREFIX = "🚌"
-private const val PRICE_PREFIX = "票价："
-private const val TRAVEL_TIME_PREFIX = "预计时间："
-private const val SURPLUS_PREFIX = "剩余站数："
-private const val END_STATION_PREFIX = "开往："
-private const val ARRIVE_TIME_PREFIX = "预计到站："
-private const val BUS_ID_PREFIX = "车牌："
+private const val PRICE_LABEL = "票价"
+private const val TRAVEL_TIME_LABEL = "预计时间"
+private const val SURPLUS_LABEL = "剩余站数"
+private const val END_STATION_LABEL = "开往"
+private const val ARRIVE_TIME_LABEL = "预计到站"
+private const val BUS_ID_LABEL = "车牌"
+private const val TIMER_SYMBOL = "⏱"
+
+// Invisible code point that may follow an emoji to ask for its coloured form.
+private const val EMOJI_SELECTOR = "\uFE0F"
+
+// A label may end in either colon width.
+private val LABEL_COLONS = charArrayOf('：', ':')
 
 
 suspend fun queryYujnBusLineList(
@@ -36,8 +43,24 @@
 
     private fun normalizeTravelTime(rawText: String): String {
         if (rawText.isBlank()) return ""
-        // The timer symbol and a leading dash are stripped, so "⏱ - 12分" becomes "12分".
-        return rawText.replace("⏱", "").trim().removePrefix("-").trim()
+        // The timer symbol, its optional emoji selector and a leading dash are stripped, so
+        // "⏱ - 12分" becomes "12分" with or without the selector.
+        return rawText
+            .replace(TIMER_SYMBOL + EMOJI_SELECTOR, "")
+            .replace(TIMER_SYMBOL, "")
+            .trim()
+            .removePrefix("-")
+            .trim()
+    }
+
+    // Splits a field line at its first colon into the trimmed label and value, or returns null when
+    // the line has no colon. Later colons stay in the value, so "预计到站：12:30" gives "12:30".
+    private fun splitField(line: String): Pair<String, String>? {
+        val colonIndex = line.indexOfAny(LABEL_COLONS)
+        if (colonIndex < 0) return null
+        val label = line.substring(0, colonIndex).trim()
+        val value = line.substring(colonIndex + 1).trim()
+        return label to value
     }
 
     fun parse(rawText: String): List<Data> {
@@ -85,10 +108,12 @@
             if (line.isBlank()) return@forEach
 
             // A new header flushes the previous block first, so fields from two buses never mix.
-            if (line.startsWith("🚌")) {
+            if (line.startsWith(BUS_LINE_PREFIX)) {
                 flushRecord()
                 current = MutableBusRecord(
-                    lineName = line.removePrefix("🚌").trim()
+                    lineName = line.removePrefix(BUS_LINE_PREFIX)
+                        .removePrefix(EMOJI_SELECTOR)
+                        .trim()
                 )
                 return@forEach
             }
@@ -102,19 +127,15 @@
             // Field lines that come before any header are ignored.
             val record = current ?: return@forEach
 
-            // Unrecognised lines are ignored. A repeated prefix overwrites the earlier value.
-            when {
-                line.startsWith("票价：") -> record.price = line.substringAfter("票价：").trim()
-                line.startsWith("开往：") -> record.endStation = line.substringAfter("开往：").trim()
-                line.startsWith("车牌：") -> record.busId = line.substringAfter("车牌：").trim()
-                line.startsWith("预计到站：") -> record.arriveTime =
-                    line.substringAfter("预计到站：").trim()
-
-                line.startsWith("预计时间：") -> record.travelTime =
-                    line.substringAfter("预计时间：").trim()
-
-                line.startsWith("剩余站数：") -> record.surplus =
-                    line.substringAfter("剩余站数：").trim()
+            // Unrecognised lines are ignored. A repeated label overwrites the earlier value.
+            val (label, value) = splitField(line) ?: return@forEach
+            when (label) {
+                PRICE_LABEL -> record.price = value
+                END_STATION_LABEL -> record.endStation = value
+                BUS_ID_LABEL -> record.busId = value
+                ARRIVE_TIME_LABEL -> record.arriveTime = value
+                TRAVEL_TIME_LABEL -> record.travelTime = value
+                SURPLUS_LABEL -> record.surplus = value
             }
         }
 
